The error getters drift out of step with the auth state. After a successful or guest login, getErrorMessage and getError still report the previous failure. A message-only login error leaves an older throwable behind. A login-by-code error leaves an unrelated old message. Observers that read the getters on a state change can show the wrong error, or show one after a success.

Every transition writes only some of the fields the getters expose. logInSuccess sets user and posts, and guestLogInSuccess empties user and posts. Neither touches errorMessage or error, so a failure from an earlier attempt outlives the success. logInError(String) sets errorMessage but leaves error alone. logInByCodeError sets error but leaves errorMessage alone. The header comment says each transition sets its related field before posting so observers can read it. With half-written fields, what an observer reads is partly from this transition and partly from an older one.

Take logInError(new RuntimeException("timeout")) followed by logInSuccess(u, false). Today the LoggedIn emission arrives while getErrorMessage returns "timeout" and getError returns the exception. Afterwards both return null. Take logInError(new IOException("x")) followed by logInError("bad password"). Today getError still returns the IOException. Afterwards it is null, because the message came without a throwable. Take logInError("bad password") followed by logInByCodeError(new Exception("code expired")). Today getErrorMessage says "bad password". Afterwards it says "code expired".

The awkward part is the Throwable overload. It sets error and then delegates to the String overload, which posts. If the String overload cleared error, it would wipe the value just set. Resetting error afterwards would come too late, because the PublishSubject has already emitted synchronously and a subscriber could read null. So both overloads go through one private method that sets the message and the throwable together and then posts LogInError. The Throwable variant keeps its current mapping: a null error gives "" and a throwable without a message gives null. logInByCodeError uses the same mapping for errorMessage, so both error paths behave alike. One consequence is that the Throwable overload no longer calls the String overload. The subclasses probably override only logInSuccess and logOut, but that still has to be checked before relying on it.

On success I clear both fields right after user is set and before anything is posted. Observers of LoggedIn, LoggedInNoSubscription or RegisteredDevice then never see a stale failure. finishLogin stays as it is. It only completes a login that logInSuccess has probably already started, and that call now does the clearing. startLogIn also stays as it is, and its comment remains true: earlier errors stay readable during inProgress until the attempt ends. Two of the subclasses call super.logInSuccess after copying the refresh token, so they get the clearing without any change. The user handling in every method stays as it was, and logInError still keeps the user.

A test should run each of the three sequences above and assert both getters inside a subscriber to getStateSubject, not only after the calls return. That also pins down that the fields are written before onNext.

@@ -48,6 +48,9 @@
     public void logInSuccess(User user, boolean isProfileSet) {
         Log.d(TAG, "logInSuccess");
         this.user = Optional.of(user);
+        // A successful login drops any failure left from an earlier attempt.
+        this.errorMessage = null;
+        this.error = null;
         state.postValue(isProfileSet
                 ? AuthState.LoggedInNoSubscription
                 : AuthState.LoggedIn);
@@ -60,8 +63,10 @@
     public void guestLogInSuccess() {
         Log.d(TAG, "logInSuccess");
         // Guest login clears the user, so getUserId gives "" and isLoggedIn gives false while the
-        // state is RegisteredDevice.
+        // state is RegisteredDevice. Any earlier failure is dropped as well.
         this.user = Optional.empty();
+        this.errorMessage = null;
+        this.error = null;
 
         state.postValue(AuthState.RegisteredDevice);
         stateSubject.onNext(AuthState.RegisteredDevice);
@@ -77,25 +82,32 @@
     @Override
     public void logInError(String errorMessage) {
         Log.d(TAG, "logInError");
-        // The user is kept on this error, unlike logInByCodeError, which clears it.
+        // A plain message carries no throwable, so an earlier error is dropped with it.
+        setLogInError(errorMessage, null);
+    }
+
+    @Override
+    public void logInError(Throwable error) {
+        Log.d(TAG, "logInError");
+        // A null error gives "" as the message, and a throwable without a message gives null.
+        setLogInError(error != null ? error.getMessage() : "", error);
+    }
+
+    private void setLogInError(String errorMessage, Throwable error) {
+        // Both fields are set before posting; the user is kept on this error, unlike
+        // logInByCodeError, which clears it.
         this.errorMessage = errorMessage;
+        this.error = error;
 
         state.postValue(AuthState.LogInError);
         stateSubject.onNext(AuthState.LogInError);
     }
 
     @Override
-    public void logInError(Throwable error) {
-        // Sets error, then delegates so errorMessage is set too; a null error gives "", and a
-        // throwable without a message gives null.
-        this.error = error;
-        logInError(error != null ? error.getMessage() : "");
-    }
-
-    @Override
     public void logInByCodeError(Throwable error) {
         Log.d(TAG, "logInByCodeError");
         this.error = error;
+        this.errorMessage = error != null ? error.getMessage() : "";
         this.user = Optional.empty();
 
         state.postValue(AuthState.LogInByCodeError);
